When a module reports its result to a page callback with several values, the page function does not receive usable arguments. Each value should arrive as its own JavaScript argument, with text as a proper string. Callbacks given a single value must behave as they do today.

The callback built for a page function handles just one shape of result well. When args holds exactly one value, that value is unwrapped and handed to callJs. In every other case args itself is handed over whole. args is probably a plain array from a vararg method, and callJs probably takes the toString of what it gets, so the page would be sent something like [Ljava.lang.Object;@ followed by a hash. That is not valid JavaScript, so the page function would never run. An empty args has the same fault, though it ought to mean a call without arguments.

I keep the size == 1 branch exactly as it is and change only the other one, joining the values with a comma and a space. Passing a single JSON array would also be valid script, but page functions naturally declare one parameter per value, and the callback already takes its values separately. Building the text where the callback is created also means callJs still receives one thing to print and its signature stays the same.

Inside a joined list, text has to be quoted, or the word ok would be read as a variable name. JSONObject.quote does that and escapes embedded quotes and newlines. I do not quote a lone string: a module may be passing ready-made JSON text that way, and pages would suddenly get a string where they get an object today. The difference is deliberate, so it deserves a comment. Numbers, booleans and JSONObject values print correctly through toString, and a null among several values prints as null, which keeps later arguments in position. Maps and lists are not converted to JSON, so modules should keep passing JSONObject for those.

With the values ok and {"id":1}, callJs is given the array object today; afterwards it is given the text "ok", {"id":1}. With the single value {"id":1} it gets that same object before and after. An empty args becomes empty text, while a null args still passes null. Tests should pin down those four cases, plus a string containing a double quote and a null in the middle of three values.

@@ -91,6 +91,17 @@
         shareToWeChat(paramsJson, callbackMethod)
     }
 
+    /**
+     * Renders one of several callback values as JS source: text becomes a quoted string, null
+     * becomes null, and anything else, such as a JSONObject or a number, is used as it prints.
+     */
+    private fun toJsArgument(value: Any?): String =
+        if (value is CharSequence) {
+            JSONObject.quote(value.toString())
+        } else {
+            value.toString()
+        }
+
     private fun evaluateJs(jsCommand: String) {
         // the evaluation result is ignored
         hybridContainer.webView?.evaluateJavascript(jsCommand) {
@@ -142,10 +153,14 @@
         if (callbackMethod == null) {
             null
         } else {
-            // A single value is unwrapped, so args = [r] passes r itself; otherwise args is passed
-            // whole.
+            // A single value is unwrapped, so args = [r] passes r itself, and a lone string is not
+            // quoted because it may already be JSON text. Several values become separate JS
+            // arguments, and empty args give none.
             JsCallback { args ->
-                callJs(callbackMethod, if (args?.size == 1) args[0] else args)
+                callJs(
+                    callbackMethod,
+                    if (args?.size == 1) args[0] else args?.joinToString(", ") { toJsArgument(it) }
+                )
             }
         }
 
